Reusing one alert object for several dialogs goes wrong when the earlier dialog is still on screen. Building again leaves the old window up with nothing tied to it. A button on that old window then closes the newest dialog instead of its own. A click listener that builds and shows a follow-up dialog through the same object sees that follow-up vanish at once, while the dialog that was clicked stays open. Each button should close the dialog it belongs to. Building again should close a previous dialog that is still showing.

The class keeps a single `dialog` field plus fields for the title, message, body and both buttons. `builder()` and its aliases `init`, `prepare` and `create` overwrite all of them on every call. `setButton` installs a click lambda that calls the listener and then `dialog.dismiss()`. That lambda does not capture a Dialog. It captures `this` and reads the `dialog` field when the click happens, not when the button is set up. As long as an instance is built once and shown once, the field and the button's own window are the same object, so the problem never shows.

Reuse is where it breaks, and reuse is a pattern the program has. An adapter calls `create()` on an existing instance before each message, and the class comment itself says that calling `builder()` again replaces the dialog. After a rebuild the field points at the new Dialog. The old Dialog still exists and may still be showing, because nothing closes it, and its buttons still read the field. Pressing one of them dismisses the new dialog, which may not be showing yet or may be the one the user is about to see. The old window stays up. If `setCancelable(false)` was used on it, back cannot close it either, so the user is stuck with a dialog whose buttons do the wrong thing.

Here is a concrete case. An instance is built with `setPositiveButton("确定", l)` and shown. Inside `l` the code calls `create().setTitle(...).setMsg(...)` and `show()` to chain a second question. Today the click runs `l`, which builds and shows dialog B and assigns it to the field. Then `dialog.dismiss()` runs on B. B disappears as soon as it appears, and A, the dialog that was clicked, stays on screen. After the fix, the rebuild inside `l` first closes A because it is still showing, then builds and shows B. The button's own dismiss targets A, which is already closed, so that call does nothing. B stays up, which is what the caller meant.

A second case needs no listener tricks. Instance X is shown with a negative button only. Before the user reacts, the same instance runs `create()` again and shows a new message. Today two windows are stacked. Tapping "取消" on the lower one closes the upper one, and the lower one remains. With the change, the second `create()` closes the first window before building, so only one dialog is on screen, and its button closes that dialog.

For the button binding, I read the field once inside `setButton`, into a final local, and let the lambda use that local. This is correct because `builder()` always replaces the button fields and the dialog field together. The button that `setButton` receives therefore always belongs to whatever `dialog` holds at that moment. I thought about wiring the listeners inside `builder()` itself, or storing the owner on the view as a tag. Both spread the change further without gaining anything, since the pairing already holds at the point where the listener is set. The default "确定" added by `show()` goes through `setPositiveButton` as well, so it binds to the dialog being shown.

Closing the previous window on rebuild goes at the very top of `builder()`, before anything is replaced. The guard checks that `dialog` is non-null and `isShowing()`. The null check is needed for the first call, because the field stays null until `builder()` runs. The `isShowing()` check avoids dismissing a window that was never shown or has already been closed. I considered leaving the old window alone and only fixing the binding. That would still leave orphaned dialogs stacked under the new one whenever a caller rebuilds without waiting, and the class comment already frames a rebuild as discarding the previous dialog. Closing it makes that statement true for what is on screen, not just for the fields.

A caller can notice this. Code that rebuilds the same instance while its dialog is visible now loses that visible dialog instead of stacking a new one on top. I believe nothing relies on stacking. Every use I know of builds, configures and shows in one chain, or rebuilds per message, so closing the stale window matches what those callers want. `build()` is unaffected, because it only calls `builder()` when the field is null, and then there is nothing to close.

Some comments need updating. The file header should say that a rebuild also closes a still-visible previous dialog and that each button stays tied to its own dialog. The class Javadoc should say a button dismisses its own dialog. The note on the `dialog` field should warn that the field always holds the newest dialog, so click handling must not look it up later. The comment in `setButton` about the listener running before dismiss still holds. I keep it and add the reason for the local.

No other behaviour moves. Text, colours, sizes, the default button label, and the order of listener then dismiss all stay as they are. A listener still sees its own dialog showing when it runs, because the dismiss still comes after it. The one exception is a listener that rebuilds the instance, which closes that dialog itself, as described above.

A test should show one instance, rebuild it, and check that the first Dialog is no longer showing. It should then click a button on the first set of views and check that the second Dialog is still showing. A second test should click a positive button whose listener calls `create()` and `show()`, and check that afterwards exactly the new dialog is visible. A third test should confirm that building twice without ever showing does not throw.

@@ -2,7 +2,9 @@
  * Builds a white, rounded dialog window in code and fills it through chained setters. builder()
  * creates every view and the Dialog, and every setter and show() writes into those fields, so one
  * of the builder-style calls must run before any of them. Calling builder() again replaces the
- * dialog and drops whatever was set before. The title, message and button views start hidden, and
+ * dialog and drops whatever was set before; if the previous dialog is still showing it is closed
+ * first, so no orphaned window is left behind. Each button stays tied to the dialog it was made
+ * for, even after a later rebuild. The title, message and button views start hidden, and
  * each setter shows the one it fills; that visibility is how show() tells whether any button was
  * set.
  */
@@ -25,13 +27,14 @@
 /**
  * Alert built by chained calls: a title, a message, an image or any view, and up to two buttons
  * (negative on the left). builder() (or init, prepare, create) comes first, since it makes
- * the views. A button dismisses the dialog after calling its listener; with no button set, show()
+ * the views. A button dismisses its own dialog after calling its listener; with no button set, show()
  * adds a "确定" that only dismisses.
  */
 public class MyAlertDialog {
 	private final Context context;
 	/**
-	 * Null until builder() runs; build() uses this to tell whether the views exist yet.
+	 * Null until builder() runs; build() uses this to tell whether the views exist yet. It always
+	 * holds the newest dialog, so a button must not look it up at click time to find its own.
 	 */
 	private Dialog dialog;
 	private TextView titleView, msgView;
@@ -43,6 +46,11 @@
 	}
 
 	public MyAlertDialog builder() {
+		// A rebuild replaces every field below, so a dialog still on screen would be left with no
+		// way back to it. Close it before its views are dropped.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// Sizes below are dp times density; at density 3, pad is 48 px and the corner radius is 24
 		// px.
 		float dp = context.getResources().getDisplayMetrics().density;
@@ -167,11 +175,15 @@
 	private MyAlertDialog setButton(Button button, String text, final View.OnClickListener listener) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
+		// The button and the dialog field are always replaced together by builder(), so the dialog
+		// held now is the one this button belongs to. Keep it, since the field may point at a newer
+		// dialog by the time of the click, for instance when the listener itself rebuilds.
+		final Dialog owner = dialog;
 		// The listener runs before dismiss, so it still sees the dialog showing; with a null
 		// listener the button only dismisses.
 		button.setOnClickListener(v -> {
 			if (listener != null) listener.onClick(v);
-			dialog.dismiss();
+			owner.dismiss();
 		});
 		return this;
 	}
